The license screens' top bar can only show a title and a back-style navigation icon. There is no way to put anything on the trailing side of the bar, such as a share or search button, without building a separate top bar. Callers should be able to hand in optional trailing actions that appear in the bar for both the single-license and the list variants. Existing callers, which pass only content, a navigation click handler and the variant id, must get exactly the bar they get today.

The invoke method builds a TopAppBar in both branches of the switch on $r8$classId. Each branch remembers a title lambda built from zzi and a navigation icon lambda built from zzj. It then calls AppBarKt.TopAppBar_gNPyAyM with the title in the first slot, the navigation icon in the third slot, and null or 0.0f everywhere else. The final argument, 506, is the default mask. In binary it is 111111010, so bits 1, 3, 4, 5, 6, 7 and 8 are set and every parameter except the title (bit 0) and the navigation icon (bit 2) falls back to its default. The fourth slot, passed as null, is the actions row. The class therefore cannot show trailing actions at all, and the comment above the call says so directly.

What I want is an optional actions slot carried by the object, just as zzb carries the navigation click handler. That needs a new field, which I will call zzc and type as Function3, because the actions parameter of the top bar is a row-scoped composable taking the scope, the composer and the changed flags. A new constructor will accept it. The existing three-argument constructor has to keep working unchanged, so I keep its signature and have it delegate to the new one with null actions. A call such as new zzk(content, onClick, 0) still compiles and produces an object whose zzc is null.

In invoke, when zzc is null the call has to stay identical to today: null in the actions slot and 506 as the mask. When zzc is set, it goes into the fourth argument and bit 3 must be cleared from the mask, because otherwise the top bar would ignore the argument and use its default. 506 minus 8 is 498, which is 111110010 in binary: bit 3 is clear and every other default bit is unchanged. I pick between the two masks with one conditional. I don't try to derive the mask from the other arguments, because everything else is still fixed.

I leave the changed argument, 390, alone. It encodes stability for the title and navigation icon slots and has zero bits for the actions slot. Zero means "uncertain", so the composer compares the actions value on recomposition rather than trusting it. That is correct for a caller-supplied lambda whose stability I can't vouch for. Claiming it as static would be wrong if a caller built a fresh lambda on every recomposition.

One Java detail shapes where the new locals go. The cases of a switch share a single scope, which is why the two branches already use different names, composer versus listComposer. Rather than inventing a second pair of names for the list branch, I declare actions and defaultsMask once at the top of invoke, next to intValue, unit, title and navigationIcon, which follow the same pattern. Each branch then assigns them just before the call.

I also considered a second composable parameter threaded through zzi or zzj, or a flag that picks a built-in action. The first would mix the trailing row into classes that today only build the title and the icon. The second would hard-code a choice that callers are better placed to make. Passing the slot straight through is the smallest change that gives callers full control, and it adds no new behaviour when unused.

Edge cases: the actions lambda is used only inside the shouldExecute branch, so a skipped group never touches it, just as with the title. The ClassCastException behaviour for a mismatched zza and $r8$classId does not change. The default branch still casts zza to String before any actions are involved. The field is final and set once in the constructor, so it can't change under a live composition. The comment above the first call currently says only the title and navigation icon are supplied and that the nulls and zero are defaults marked absent by 506. That will become false, so I rewrite it to explain the conditional mask and the bit it clears.

Two examples. With new zzk(someZzt, onClick, 0), zzc is null, so actions is null and defaultsMask is 506, and the call matches today's argument for argument. With new zzk("Licenses", onClick, myActions, 1), the default branch casts zza to String as before, and actions is myActions. defaultsMask becomes 498, so the top bar renders myActions on the trailing side while modifier, expanded height, insets, colors and scroll behaviour keep their defaults.

A test should check that the three-argument constructor leaves zzc null. It should also check that, for both $r8$classId 0 and a non-zero id, a composition without actions produces a bar with no trailing content, while one with actions renders the supplied content. A compose UI test that looks for a tagged node inside the actions lambda would pin down that bit 3 is really cleared in both branches.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Composable body that draws a TopAppBar with a remembered title lambda built from zzi and a
@@ -29,12 +30,22 @@
      * Forwarded into zzj, so it becomes the onClick of the navigation icon button.
      */
     public final Function0 zzb;
+    /**
+     * Optional trailing actions row for the top bar, passed straight into its actions slot. When
+     * null the bar has no actions, exactly as with the three-argument constructor.
+     */
+    public final Function3 zzc;
     public final int $r8$classId;
 
     public zzk(Comparable content, Function0 onNavigationClick, int classId) {
+        this(content, onNavigationClick, null, classId);
+    }
+
+    public zzk(Comparable content, Function0 onNavigationClick, Function3 actions, int classId) {
         this.$r8$classId = classId;
         this.zza = content;
         this.zzb = onNavigationClick;
+        this.zzc = actions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +54,8 @@
         Unit unit;
         ComposableLambdaImpl title;
         ComposableLambdaImpl navigationIcon;
+        Function3 actions;
+        int defaultsMask;
         switch (this.$r8$classId) {
             case 0:
                 intValue = ((Integer) changedArg).intValue();
@@ -57,9 +70,13 @@
                     // object is reused across recompositions while its body takes the fresh zzi.
                     title = Expect_jvmKt.rememberComposableLambda(2104559859, new zzi(0, (zzt) this.zza), composerImpl);
                     navigationIcon = Expect_jvmKt.rememberComposableLambda(23976181, new zzj(0, onClick), composerImpl);
-                    // Only the title and navigation icon are supplied. The remaining nulls and
-                    // zero are defaults that the 506 mask marks as absent.
-                    AppBarKt.TopAppBar_gNPyAyM(title, null, navigationIcon, null, 0.0f, null, null, null, composerImpl, 390, 506);
+                    // The title and navigation icon are always supplied. Actions are supplied only
+                    // when zzc is set, in which case bit 3 is cleared from the 506 mask (giving 498)
+                    // so the bar uses them. The remaining nulls and zero are defaults that the mask
+                    // marks as absent.
+                    actions = this.zzc;
+                    defaultsMask = actions != null ? 498 : 506;
+                    AppBarKt.TopAppBar_gNPyAyM(title, null, navigationIcon, actions, 0.0f, null, null, null, composerImpl, 390, defaultsMask);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,7 +92,9 @@
                     // other than 0 throws ClassCastException here.
                     title = Expect_jvmKt.rememberComposableLambda(1620876422, new zzi(1, (String) this.zza), listComposerImpl);
                     navigationIcon = Expect_jvmKt.rememberComposableLambda(-453144380, new zzj(1, listOnClick), listComposerImpl);
-                    AppBarKt.TopAppBar_gNPyAyM(title, null, navigationIcon, null, 0.0f, null, null, null, listComposerImpl, 390, 506);
+                    actions = this.zzc;
+                    defaultsMask = actions != null ? 498 : 506;
+                    AppBarKt.TopAppBar_gNPyAyM(title, null, navigationIcon, actions, 0.0f, null, null, null, listComposerImpl, 390, defaultsMask);
                 } else {
                     listComposerImpl.skipToGroupEnd();
                 }
